The in-memory array reports every host connection at LUN 1, so two volumes connected to the same host look as if they share one LUN, and a LUN sent in the connect request is ignored. Tests therefore cannot check that code picks the right device by LUN. Each connection should have its own LUN per host: the one requested as `lun`, otherwise the lowest free from 1. A requested LUN that is below 1 or already in use on that host should be refused with a 400. Connecting an already connected pair again should keep the single existing connection.

The connections are a plain list of "host/volume" strings, so there is nowhere to remember a LUN. When the host branch of `answer` builds its reply, it writes the constant 1 for every entry that starts with the host's name. That is harmless while a host has one volume and wrong as soon as it has two, because a LUN is supposed to identify one device on a given host.

Take v1 and v2 seeded on h1. A GET of /api/1.13/host/h1/volume gives two entries today, vol v1 and vol v2, both with lun 1. Code that matches a device by LUN could choose either volume and a test would not notice. With LUNs kept per connection the same GET gives v1 at 1 and v2 at 2.

The request side has the matching gap. A POST to /api/1.13/host/h1/volume/v3 with the body {"lun":5} is parsed, but the branch never looks at the body, so the reply says lun 1. Under the new lines the reply says lun 5, and a later GET says the same, since both replies are built from the stored value.

The smallest step would be to number the entries while building the list, using their position. I reject that because a LUN has to stay put: with v1 and v2 connected, removing v1 would silently move v2 from 2 to 1. It also leaves no room for a requested value. So the LUN has to be stored with the connection, and turning `connections` into a map from "host/volume" to LUN does that while keeping the key format the branch already filters on. A `LinkedHashMap` keeps the listing in the order of connecting, as the list does.

A separate class for a connection would also work, but host and volume already live in the key and the LUN is the only extra fact. The `objects` map right above uses the same style of slash-joined key, so a second map reads naturally beside it.

Both ways of connecting, seeding through `volume` and a POST, should follow the same rule, so I put it in one helper, `connect`. It collects the LUNs in use on the host, then either takes the wanted one or counts up from 1 to the first free number. Seeding passes no wanted LUN and so can never be refused. The filter includes the slash, so h1 does not pick up the LUNs of h10, and two hosts can each have a LUN 1.

A map changes what happens to a repeated pair. Today seeding or posting h1/v1 twice lists it twice, and one DELETE removes only one of the two. With per-host LUNs a second entry for the same pair makes little sense, so `connect` leaves an existing connection alone and reports success, even if the repeat asks for another LUN. The task asks for exactly this. One DELETE then really disconnects the pair.

That has a consequence for the POST reply. The branch currently answers with the host's last connection, which is the new one only because POST always appends. If v1 is posted again while v2 is the last entry, that shortcut would return v2. So POST now builds its answer from the posted pair itself. GET still returns the whole list, and DELETE still answers with the last remaining connection, or a 404 when none is left; callers may lean on that and nothing in the task asks for it to move.

A refusal needs a status other than the two the reply knows, 200 for an answer and 404 for a null one. I add a local `status` that starts at 200 and becomes 400 only for a refused LUN, with a body in the same msg array shape as the not-found reply. The null answer still wins with 404, so the other branches need no attention. Throwing from the handler would be a poor substitute, since the client would get no JSON message to read.

On the value itself, a `lun` that is absent or null means the server chooses. Anything that reads as less than 1 is refused, and this also catches text that is not a number, because `asInt` gives 0 for it. I set no upper bound: nothing here suggests one, and inventing a limit would only surprise a test. With {"lun":5} taken by v3, a POST of v4 asking for 5 gets a 400 and leaves the connections as they were.

Existing tests should mostly be unaffected. The first volume on any host still gets LUN 1 unless the request names another, and a test that seeds vol1 on h1 sees the same connection as before. A test that connects several volumes to one host and expects 1 for each would now differ, which is the purpose. Whether the provider under test already sends a `lun` in its connect request still has to be checked, because a fixed value there would now be honoured and could be refused for a second volume.

A test should seed two volumes on one host and expect 1 and 2, and a volume on another host and expect 1 again. It should then disconnect the first and connect a third, which ought to receive the freed 1 while the second stays at 2. It should also pin down a requested 5, the 400 for a second request for 5 with the list unchanged afterwards, and a repeated connect that returns its own pair and adds no entry. Locking needs nothing new, because `volume` and `answer` are both synchronized and the helpers run only inside them.

@@ -4,7 +4,8 @@
  * Every request under /api/ goes to the single synchronized handler answer(). It logs the request,
  * splits the path into type and id, and then answers one of four ways: a fixed reply, the host
  * connection list, snapshot() for a pgroup POST with no id, or object() for volume, host and
- * pgroup reads and writes. The objects map and the connections list are shared between volume()
+ * pgroup reads and writes. Every connection has a LUN of its own on its host, chosen by connect()
+ * unless the request names one. The objects and connections maps are shared between volume()
  * and answer(), and both methods lock the instance.
  */
 package com.seldevel.ecx.server;
@@ -56,8 +57,8 @@
     final String name;
     /** Objects by "type/name": volume, host, pgroup (snapshots are pgroups and volumes with a '.' in the name). */
     private final Map<String, ObjectNode> objects = new LinkedHashMap<>();
-    /** Host connections: "host/volume". */
-    private final List<String> connections = new ArrayList<>();
+    /** The LUN of each host connection, by "host/volume", in the order of connecting. */
+    private final Map<String, Integer> connections = new LinkedHashMap<>();
     private final HttpsServer server;
 
     /**
@@ -83,9 +84,9 @@
         // again replaces its record with an identical one.
         put("host", host, JSON.createObjectNode().<ObjectNode>set("iqn", JSON.createArrayNode().add("iqn.1994-05.com.example:" + host))
                 .set("wwn", JSON.createArrayNode()));
-        // There is no duplicate check, so seeding the same host/volume pair twice lists the
-        // connection twice.
-        connections.add(host + "/" + volume);
+        // The first volume seeded on a host gets LUN 1, the next one LUN 2 and so on; seeding the
+        // same host/volume pair again keeps its connection and LUN.
+        connect(host, volume, null);
     }
 
     /**
@@ -123,6 +124,8 @@
         String type = p.length > 3 ? p[3] : "", id = p.length > 4 ? p[4] : null;
         // A null answer is sent as a 404.
         JsonNode answer = null;
+        // The status of an answer that is not null; only a refused connection changes it.
+        int status = 200;
         if (path.equals("/api/api_version")) {
             answer = JSON.createObjectNode().set("version", JSON.createArrayNode().add("1.12").add("1.13"));
         } else if (type.equals("auth")) {
@@ -139,20 +142,25 @@
             answer = JSON.createObjectNode().put("id", "id-" + name).put("array_name", name).put("version", "5.3.0").put("revision", "1");
         } else if (type.equals("host") && p.length > 5 && p[5].equals("volume")) {
             if (method.equals("POST")) {
-                // POST adds the pair even if it is already there; DELETE removes only the first
-                // matching entry.
-                connections.add(id + "/" + p[6]);
-            } else if (method.equals("DELETE")) {
-                connections.remove(id + "/" + p[6]);
-            }
-            ArrayNode list = JSON.createArrayNode();
-            // Each of the host's remaining connections is reported with LUN 1.
-            connections.stream().filter(c -> c.startsWith(id + "/")).forEach(c -> list.addObject().put("name", id)
-                    .put("vol", c.substring(id.length() + 1)).put("lun", 1));
-            // GET returns the whole list. POST and DELETE return the host's last remaining
-            // connection, so deleting a host's only connection leaves the list empty and produces
-            // a 404.
-            answer = method.equals("GET") ? list : list.size() > 0 ? list.get(list.size() - 1) : null;
+                // The body may ask for a LUN, as in {"lun":5}. POST returns the connection of the
+                // posted pair, whether it is new or was already there.
+                if (connect(id, p[6], body.hasNonNull("lun") ? body.path("lun").asInt() : null)) {
+                    answer = connection(id, p[6]);
+                } else {
+                    status = 400;
+                    answer = JSON.createArrayNode().add(JSON.createObjectNode().put("msg", "LUN is not available."));
+                }
+            } else {
+                if (method.equals("DELETE")) {
+                    connections.remove(id + "/" + p[6]);
+                }
+                ArrayNode list = JSON.createArrayNode();
+                connections.keySet().stream().filter(c -> c.startsWith(id + "/"))
+                        .forEach(c -> list.add(connection(id, c.substring(id.length() + 1))));
+                // GET returns the whole list. DELETE returns the host's last remaining connection,
+                // so deleting a host's only connection leaves the list empty and produces a 404.
+                answer = method.equals("GET") ? list : list.size() > 0 ? list.get(list.size() - 1) : null;
+            }
         } else if (type.equals("pgroup") && method.equals("POST") && id == null) {
             answer = snapshot(body);
         } else if (List.of("volume", "host", "pgroup").contains(type)) {
@@ -162,9 +170,41 @@
         // before the body is written.
         byte[] out = answer == null ? "[{\"msg\":\"Not found.\"}]".getBytes() : JSON.writeValueAsBytes(answer);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, out.length);
+        exchange.sendResponseHeaders(answer == null ? 404 : status, out.length);
         exchange.getResponseBody().write(out);
         exchange.close();
+    }
+
+    /**
+     * Connects a volume to a host at the wanted LUN, or at the host's lowest free one if wanted is
+     * null. A pair that is already connected keeps its LUN. Returns false, and connects nothing, if
+     * the wanted LUN is below 1 or in use on the host.
+     */
+    private boolean connect(String host, String volume, Integer wanted) {
+        if (connections.containsKey(host + "/" + volume)) {
+            return true;
+        }
+        // LUNs are counted per host, so two hosts can both have a LUN 1.
+        List<Integer> used = connections.entrySet().stream().filter(c -> c.getKey().startsWith(host + "/"))
+                .map(Map.Entry::getValue).toList();
+        int lun = 1;
+        if (wanted != null) {
+            if (wanted < 1 || used.contains(wanted)) {
+                return false;
+            }
+            lun = wanted;
+        } else {
+            while (used.contains(lun)) {
+                lun++;
+            }
+        }
+        connections.put(host + "/" + volume, lun);
+        return true;
+    }
+
+    /** The reply node of an existing host connection. */
+    private ObjectNode connection(String host, String volume) {
+        return JSON.createObjectNode().put("name", host).put("vol", volume).put("lun", connections.get(host + "/" + volume));
     }
 
     /** GET (a list, or one object), POST (create), PUT (modify) and DELETE of volumes, hosts, pgroups and their snapshots. */
